IdCard can only say how old the holder is today. A check that concerns another day, such as whether someone is of age when an event takes place, has to repeat the birthday arithmetic elsewhere. Callers should be able to get the holder's age in whole years on any given day. It must be clear when there is no answer, and today's age must stay as it is.

The constructor works out `age` in place. It subtracts `birthYear` from the year parsed out of `thisDate`, then takes one off if the current month and day come before `birthMonth` and `birthDay`. The rule is sound, but it is tied to the current date: `thisDate` comes from `Date()` and `today` is a fresh `GregorianCalendar()`. Nothing in that block accepts another day, so the rule cannot be reused even though it is exactly what a caller with a different date needs.

I want one copy of the birthday rule, so I move it into a private `yearsSinceBirth` that takes a year, a month and a day. The constructor and a new public `ageOn(date)` both call it. Copying the comparison into `ageOn` would leave two versions that could drift apart. I also considered having the constructor simply call `ageOn(Date())`, but today's year currently goes through a format pattern from `AppStrings` and `Integer.parseInt`. Replacing that with `Calendar.YEAR` would make the result of `age` depend on an assumption about the pattern. Keeping the parse and passing its result to the helper leaves `age` with the same inputs, and a failed parse still throws before `age` is assigned.

Take a birth date of 15 September 2000. If today is 10 September 2018 and the parsed year is 2018, the present lines compute 18, see equal months with 10 below 15, and end at 17. The new constructor call gives 17 as well. `ageOn` for that same day also gives 17, whatever the current date is, and for 15 September 2018 it gives 18 because the day is no longer smaller. Today there is no call that answers either question unless the current date happens to match.

Two cases need a decision. When `birthDate` is null there is nothing to count from, and returning 0 would look like a newborn, so `ageOn` returns null. A day before the birth makes the helper negative: 14 September 2000 gives a year difference of 0 reduced to -1. That is not an age either, so it also becomes null, while the birth date itself gives 0. Checking the sign of the result is enough, and it avoids comparing times of day. The calendar in `ageOn` uses the default time zone, as `today` does, so both read a `Date` as the same local day. Someone born on 29 February turns a year older on 1 March in a common year, which is what the existing comparison already does.

`RealNameDialog` builds its object with `IdCard(idText)`, and that keeps working because the constructor's signature does not change. A test should pin the day before, the day of and the day after a birthday, a day before the birth, and an invalid number, which should give null from `ageOn`. It should also check that `ageOn(Date())` agrees with `age` for a valid number.

@@ -127,17 +127,11 @@
                 // 获取年龄
                 val df = SimpleDateFormat(AppStrings.text(""))
                 val thisDate = df.format(Date())
-                // Starts as the difference of calendar years, using the current date formatted
-                // with an AppStrings pattern and parsed as an integer.
-                this.age = (Integer.parseInt(thisDate) - this.birthYear)
-                // One year less while this year's birthday is still to come.
+                // The current year is the date formatted with an AppStrings pattern and parsed as
+                // an integer; month and day are read from the calendar.
                 val today = GregorianCalendar()
                 val thisMonth = today.get(Calendar.MONTH) + 1
-                // Example: born 15 September, today is 10 September of a later year; the months
-                // are equal and 10 < 15, so the year difference is reduced by one.
-                if (thisMonth < birthMonth || thisMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay) {
-                    this.age--
-                }
+                this.age = yearsSinceBirth(Integer.parseInt(thisDate), thisMonth, today.get(Calendar.DAY_OF_MONTH))
             }
         } catch (e: Exception) {
             // The failure is only logged; the object is still built, keeping whatever fields were
@@ -147,6 +141,30 @@
 
     }
 
+    /**
+     * Whole years between the birth date and the given day, read in the default time zone; null
+     * when no birth date could be derived or the day lies before it.
+     */
+    fun ageOn(date: Date): Int? {
+        if (birthDate == null) {
+            return null
+        }
+        val day = GregorianCalendar()
+        day.time = date
+        val years = yearsSinceBirth(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        return if (years < 0) null else years
+    }
+
+    /**
+     * Difference of calendar years, less one while that year's birthday is still to come; month
+     * counts from 1. Example: born 15 September, asked for 10 September of a later year; the
+     * months are equal and 10 < 15, so the year difference is reduced by one.
+     */
+    private fun yearsSinceBirth(year: Int, month: Int, day: Int): Int {
+        val beforeBirthday = month < birthMonth || month == birthMonth && day < birthDay
+        return if (beforeBirthday) year - birthYear - 1 else year - birthYear
+    }
+
     override fun toString(): String {
         // Kotlin string concatenation renders fields that are still null as the text null.
         return AppStrings.text("") + province + AppStrings.text("") + gender + AppStrings.text("") + birthDate
